Let a live room hold back its periodic snapshots for a while. Today, once the snapshot timer runs, takeSnapshot fires whenever the interval comes round until the view is destroyed, even when the room's window is hidden or the subclass has nothing worth capturing. Code using the view should be able to pause and resume snapshots, and to opt in, off by default, to holding them whenever the window is hidden. The per-tick hook must keep firing, the count should carry on from where it stopped, and subclasses should be told when snapshots stop and start.

The timer task does two jobs on every run. It adds 6 to elapsedSeconds and, when that total divides evenly by snapshotInterval, calls takeSnapshot and sets the count back to 0. Then it calls onSnapshotTick regardless. Nothing in the task asks whether a snapshot is wanted at that moment, so the only end to the captures is the cancellation of the timer that the header comment attributes to onDestroy.

That is awkward for a live room. A user can send the app to the background, or a subclass can reach a state where there is no picture worth taking, and takeSnapshot is still called on schedule. A subclass can return early from its own takeSnapshot, but the count has then already moved on and is reset straight afterwards, so the skipped capture is simply lost and a full new interval begins.

Take an interval of 30 and a count that has reached 18 when the window disappears for ten ticks. Under the present lines the count goes to 24 and 30, a snapshot fires, it climbs from 6 to 30 again, a second snapshot fires, and it ends at 18. That is two captures of a room nobody is looking at. With a hold in place the count stays at 18 for all ten ticks, then goes to 24 and 30 once the hold ends, so the next capture comes on the second tick after the return.

The obvious alternative is to cancel the timer and start it again later. I don't want that, because onSnapshotTick hangs off the same task and is documented as being called on every tick. A subclass probably uses it for something periodic that has to outlive a pause. A restart also fires its first run right away, since the schedule has a delay of 0, and that shifts the rhythm by up to a whole step. Calling timer.schedule a second time without cancelling would be worse, as two tasks would then feed one counter.

So the timer stays as it is and only the counting and capturing part goes behind a check. The tick hook sits outside that check and still runs after any snapshot for the same tick. With no hold in force the task performs the same addition, the same modulo test and the same reset as now, so a room that never uses the feature sees no change in its captures.

I freeze the count instead of clearing it. Clearing would mean that a room which is paused often never reaches its interval, and it would need a write to elapsedSeconds from the main thread while the timer thread also writes it. Leaving the value alone keeps the timer task as the only place in these lines that changes it, which avoids a race on a plain long.

The odd intervals behave consistently too. With 20 the comment above the schedule explains that the total first divides evenly at 60. If the hold begins at 54, the present lines would capture on the very next tick, hidden or not. With the hold the total waits at 54, and the first tick after release brings it to 60 and takes the snapshot. I leave the 6-second stepping itself alone, since how well an interval fits it is a separate matter.

There are two separate reasons to hold: an explicit request from code, and a hidden window. If both wrote to a single flag, coming back to the foreground would quietly undo a deliberate pause. I therefore keep each cause in its own field and derive one combined state from them. Someone who pauses, leaves the app and returns still has snapshots paused until resumeSnapshots is called, and resuming while the window is hidden with the option on does not start captures early.

The window rule has to be an option and off by default. Rooms existing today are captured while hidden, and some subclass or a server may count on that, so switching it silently would change results for everyone. I know that BaseAvLiveActivity keeps a public BaseAvLiveView field called liveView, so public methods on the view are enough for an activity to pause, resume or opt in without any new plumbing.

For the window signal I override onWindowVisibilityChanged, which Android calls on the view when its window is shown or hidden, and I pass the call on to super first. I record the visibility even while the option is off. Otherwise, turning the option on while the window is already hidden would have no effect until the next change. Before the view is attached the field says the window is not hidden, so a timer started early is not blocked.

Threading needs some care. The pause calls and the visibility callback belong on the main thread, while the task runs on the timer's background thread. Only the combined flag crosses between them, so it is volatile and the fields behind it can stay plain. A tick that has already passed the check when the pause arrives will finish its snapshot. I accept that, because waiting for it would mean blocking the main thread on a subclass's capture.

Subclasses also need to hear about the switch, for example to release or prepare a capture source, so there is an empty hook in the manner of the others. It is called only when the combined state really changes: pausing twice, or hiding the window during a pause, does not repeat it. A window usually goes away around teardown as well, so the hook stays silent once destroyed is set, and the comment on that field has to mention this second use.

Several comments would otherwise become misleading. The description of elapsedSeconds should say that it stands still during a hold, the explanation of the schedule should say that held ticks are not counted, and the header's list of hooks needs the new one. The short comment on takeSnapshot also gains a line, because someone overriding it ought to know that calls can stop for a time without the timer having ended.

A test should drive the task with an interval of 30, hold after three ticks, and check that elapsedSeconds remains 18 while onSnapshotTick keeps being called, then that takeSnapshot comes on the second tick after release. Further cases worth pinning down are a hidden window with the option off, which must still capture, a pause that survives the window being hidden and shown again, and a single hook call for each real change of state, with none after onDestroy.

@@ -3,8 +3,11 @@
  * snapshot timer and shows loading, hint and confirm dialogs. bindRoomInfo stores the room data
  * and sets the LIVING flag, and init reads the snapshot interval from liveRoom and creates the IM
  * presenter. A configured interval is therefore picked up only if liveRoom is set before init.
- * Subclasses fill in the empty hooks onRoomMessage, takeSnapshot, onSnapshotTick and
- * onDialogConfirm. onDestroy undoes the setup: it clears LIVING, cancels the timer, quits the team
+ * Snapshots can be held back while the timer keeps ticking: on request through pauseSnapshots,
+ * and, if that option is switched on, whenever the window is hidden.
+ * Subclasses fill in the empty hooks onRoomMessage, takeSnapshot, onSnapshotTick,
+ * onSnapshotHoldChanged and onDialogConfirm.
+ * onDestroy undoes the setup: it clears LIVING, cancels the timer, quits the team
  * and detaches the presenter.
  */
 package com.jalrerex.paoapp.agroom.view;
@@ -70,7 +73,8 @@
   public int snapshotInterval = 30;
 
   /**
-   * Counts seconds in 6-second timer steps and goes back to 0 after each snapshot.
+   * Counts seconds in 6-second timer steps and goes back to 0 after each snapshot. It stands still
+   * while snapshots are held back.
    */
   public long elapsedSeconds;
 
@@ -85,11 +89,33 @@
   public LiveCommonInfo commonInfo;
   public LiveInitResult.LiveInitInfo initInfo;
   /**
-   * Set last in onDestroy; onScrollEnd checks it so no retry dialog appears after teardown.
+   * Set last in onDestroy; onScrollEnd checks it so no retry dialog appears after teardown, and
+   * updateSnapshotHold checks it so onSnapshotHoldChanged is not called after teardown.
    */
   public boolean destroyed;
 
   public boolean hasEnteredRoom = false;
+
+  /**
+   * Set by pauseSnapshots and cleared by resumeSnapshots. Used on the main thread only.
+   */
+  private boolean snapshotPaused;
+
+  /**
+   * Option, off by default: also hold snapshots back while the window is hidden.
+   */
+  private boolean holdSnapshotWhenHidden;
+
+  /**
+   * Follows the window even while the option is off, so switching it on takes effect at once.
+   */
+  private boolean windowHidden;
+
+  /**
+   * Combined result of the three fields above. Written on the main thread and read on the timer's
+   * thread, hence volatile.
+   */
+  private volatile boolean snapshotHeld;
 
   public BaseAvLiveView(@NonNull Context context) {
     super(context);
@@ -195,6 +221,7 @@
 
   /**
    * 开始截取
+   * Not called by the timer while snapshots are held back.
    */
   public void takeSnapshot() {
 
@@ -219,22 +246,81 @@
     // Runs on the Timer's background thread, first right away and then every 6000 ms. With an
     // interval of 30, the fifth tick reaches 30 and takes a snapshot. With an interval of 20,
     // elapsed goes 6, 12, 18 … and first divides evenly at 60, so a snapshot is taken every 60
-    // seconds.
+    // seconds. Ticks that fall while snapshots are held back are not counted.
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        elapsedSeconds=elapsedSeconds+6;
-        if (elapsedSeconds % snapshotInterval == 0) {
-          takeSnapshot();
-          elapsedSeconds = 0;
+        if (!snapshotHeld) {
+          elapsedSeconds=elapsedSeconds+6;
+          if (elapsedSeconds % snapshotInterval == 0) {
+            takeSnapshot();
+            elapsedSeconds = 0;
+          }
         }
-        // Called on every tick, after any snapshot for that tick.
+        // Called on every tick, held back or not, after any snapshot for that tick.
         onSnapshotTick();
       }
     }, 0L, 6000);
   }
 
   public void onSnapshotTick() {
+
+  }
+
+  /**
+   * Holds snapshots back until resumeSnapshots is called. The timer and onSnapshotTick go on. A
+   * snapshot that has already begun is not interrupted. Call on the main thread.
+   */
+  public void pauseSnapshots() {
+    snapshotPaused = true;
+    updateSnapshotHold();
+  }
+
+  /**
+   * Ends the pause; the count goes on from where it stopped. Snapshots stay held back if the window
+   * is hidden and setHoldSnapshotWhenHidden is on. Call on the main thread.
+   */
+  public void resumeSnapshots() {
+    snapshotPaused = false;
+    updateSnapshotHold();
+  }
+
+  /**
+   * Switches on or off that snapshots are held back while the window is hidden. Off by default.
+   * Call on the main thread.
+   */
+  public void setHoldSnapshotWhenHidden(boolean hold) {
+    holdSnapshotWhenHidden = hold;
+    updateSnapshotHold();
+  }
+
+  public boolean isSnapshotHeld() {
+    return snapshotHeld;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowHidden = visibility != View.VISIBLE;
+    updateSnapshotHold();
+  }
+
+  private void updateSnapshotHold() {
+    // The two causes are kept apart, so showing the window again does not end an explicit pause.
+    boolean held = snapshotPaused || (holdSnapshotWhenHidden && windowHidden);
+    if (held == snapshotHeld) {
+      return;
+    }
+    snapshotHeld = held;
+    if (!destroyed) {
+      onSnapshotHoldChanged(held);
+    }
+  }
+
+  /**
+   * Called when snapshots start (true) or stop (false) being held back, only on a real change.
+   */
+  public void onSnapshotHoldChanged(boolean held) {
 
   }
 
